A page is told when it is hidden by a tab switch, but not when it leaves the screen because the activity goes to the background or the page is removed. It therefore gets onShow again on return without an onHidden in between. Pages should get onHidden whenever they stop while visible, so their show and hide hooks always come in pairs.

Today visibility is reported from two places. onStart posts the showIfVisible runnable when the page is not hidden, and onHiddenChanged either calls onHidden directly or posts the same runnable. The runnable checks isAdded and isHidden when it runs and then calls onVisible, which leads to onShow. Nothing handles the page being stopped. If the user leaves the app while a page is on screen, onStop passes through this class without any report. On return, onStart posts again and onShow runs a second time. The page sees show, show, with no hide between them. Any page that starts or pauses work in these hooks (SecondFragment overrides both onVisible and onHidden) keeps that work running while it is off screen.

The fix is to treat a stop like a hide, but only for a page that actually reported itself visible. I add a private visible flag. The runnable sets it just before calling onVisible, and every hidden report clears it. An onStop override calls onHidden only when the flag is set. I set the flag in the runnable rather than inside onVisible on purpose. SecondFragment overrides onVisible, and keeping the bookkeeping at the dispatch point means it does not depend on subclasses calling super. The other option, an onStop that checks only !isHidden(), is not enough. A page that was started but whose post never ran would then get onHidden without ever having been shown.

onStop also removes any pending showIfVisible. A page that starts and stops inside one looper pass currently still gets onVisible afterwards, because isAdded and isHidden do not change on a stop. That would be a show reported for a page that is no longer on screen. Dropping the post keeps the pairing honest, and the next onStart posts it again anyway. onHiddenChanged(true) keeps calling onHidden unconditionally, as it does now, and additionally clears the flag. This way a page that is hidden and then stopped reports onHidden only once.

Some examples. First, the city page is showing and the user presses home. Today: onStop, then no callback, then on return onShow. With the change: onStop calls onHidden, and on return onShow, so the two alternate. Second, the weather page starts hidden at launch and the user presses home. The runnable never set the flag, so onStop reports nothing, the same as today. Third, a page is hidden by a tab switch and then the activity stops. onHidden fires at the hide, the flag is already false, and the stop adds nothing.

A test should pin three things. Starting and draining the main looper gives one onShow, and stopping after that gives exactly one onHidden. Hiding and then stopping gives one onHidden in total. Starting and stopping before the looper runs gives neither onShow nor onHidden. It should also check that onFirstShow still fires only once across a stop and restart, since the shown flag is untouched.

@@ -44,10 +44,16 @@
             // Checked again at run time: a page hidden or removed between the post and the run
             // reports nothing.
             if (isAdded() && !isHidden()) {
+                visible = true;
                 onVisible();
             }
         }
     };
+    /**
+     * True from onVisible until the matching onHidden, so a page that leaves the screen by
+     * being stopped reports onHidden once, and a page that never reported visible does not.
+     */
+    private boolean visible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -80,9 +86,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The activity going to the background or the page being removed takes it off the
+        // screen just like hide does; a show still pending is dropped rather than run after stop.
+        handler.removeCallbacks(showIfVisible);
+        if (visible) {
+            visible = false;
+            onHidden();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            visible = false;
             onHidden();
         } else {
             postVisible();
